Wi-Fi channel lookup reports -1 for a large part of the 5 GHz band. Access points on the DFS channels 100 to 144 (5500–5720 MHz) and on the upper channels 169, 173 and 177 (5845–5885 MHz) are common, but a scan result on any of them is stored with an unknown channel. It is still flagged as 5 GHz. The lookup should return the real channel number for these frequencies. It should keep the same tolerance around each channel center and the same exclusive boundaries the existing 5 GHz channels use. Frequencies that belong to no channel should still give -1.

The lookup works in two styles. The 2.4 GHz channels are exact equality checks, 2412 through 2472 in steps of five, plus 2484 for channel 14. The 5 GHz channels are open ranges that reach ten MHz either side of each center, so channel 36 (center 5180) accepts anything strictly between 5170 and 5190. The 5 GHz part stops at channel 64 and picks up again at channel 149. A comment says so plainly: frequencies between 5330 and 5735 match nothing and return -1. After channel 165 (5815 to 5835) the chain falls through to the final -1.

That gap is the real weakness. Channels 100 through 144 are the U-NII-2C band, and many access points choose them, especially ones that use DFS. Channels 169, 173 and 177 above 165 are also in use now. The scan code stores the result of this lookup as the channel, and it sets the frequency band from is5GHz, which accepts anything strictly between 4900 and 5900. So a network at 5500 gets a 5 GHz band and a channel of -1. The record contradicts itself, and anything that groups or shows networks by channel loses them.

I want to fill the gaps and keep the method's current shape. The obvious alternative is to replace the whole 5 GHz chain with arithmetic, along the lines of subtracting 5000 and dividing by 5. That is shorter, but it changes what the method returns for many existing inputs. Today a boundary value like 5190 deliberately gives -1, as the comment on the range checks explains, and a value like 5185 gives 36. A straight division would give 37 for 5185, which is not a real 20 MHz channel, and would need extra filtering to keep the present answers. Rounding to the nearest valid channel is possible too, but it would need its own rules for the boundaries, and those rules are exactly what the current code fixes. I keep the explicit range checks so that every existing channel answers as before and the new ones follow the same rule anyone can check by eye.

Each new channel gets an open range ten MHz either side of its center, matching channels 36 to 64 and 149 to 165. Channel 100 centers at 5500, so it takes 5490 < f < 5510. Channel 104 takes 5510 < f < 5530, and so on in steps of twenty, up to channel 144, which takes 5710 < f < 5730. The upper channels follow from the same step. Channel 169 centers at 5845 and takes 5835 < f < 5855, channel 173 takes 5855 < f < 5875, and channel 177 takes 5875 < f < 5895. The lower edge of 169 is exactly the upper edge of 165, so the two stay adjacent and 5835 itself still matches neither.

I place the channel 100 to 144 checks where the gap comment stands now, between channel 64 and channel 149, so the chain stays in ascending frequency order. The 169 to 177 checks go right after channel 165, before the final return. Order does not affect the result, because the ranges are disjoint, but ascending order keeps the chain easy to scan and to extend.

Some gaps remain, and the comments have to say so accurately. Between 5330 and 5490 there is still no channel in this scheme. Channels 68 to 96 are not generally usable for Wi-Fi, so that stretch keeps returning -1, and the old gap comment becomes a comment about that narrower stretch. There is also a sliver from 5730 to 5735 between the top of channel 144 and the bottom of channel 149, which also returns -1. I give it its own short comment so nobody reads the new ranges as reaching channel 149.

The documentation needs several fixes. The Javadoc on frequencyToChannel gives 2437 and 5180 as examples; I add 5500 giving 100, since that case is new. The Javadoc on is5GHz currently uses 5500 as its example of a value counted as 5 GHz even though frequencyToChannel returns -1. That sentence becomes false, so I switch the example to 5400, which sits in the remaining gap and really does return -1 from the lookup while is5GHz returns true. The comment on the final return mentions 2413 as an example of an unmatched value. I extend it to name the 5330 to 5490 stretch as well. The class header says the class converts frequencies to channels and tells whether a frequency lies in the 5 GHz band. I make it name the range of channels it now covers, so a reader knows the 5 GHz coverage at a glance.

Concretely, with the present lines, frequencyToChannel(5500) falls past every check and returns -1. With the new lines it matches 5490 < 5500 < 5510 and returns 100. Likewise 5865 returns -1 today and 173 afterwards. For 5400 both versions return -1, since no range covers it, and is5GHz(5400) is true in both. 5180 still gives 36, and 2437 still gives 6. The boundary behaviour carries over to the new ranges: 5510 is the upper edge of channel 100 and the lower edge of channel 104, so it matches neither and returns -1. The same holds for 5730, 5835, 5855 and 5875.

Callers will notice the change. The scan code assigns the return value straight to the stored channel, so networks on 5500 to 5720 and 5845 to 5885 now carry real channel numbers instead of -1. Any downstream code that filters out channel -1, or that keeps a table of known channels, will probably start to see 100 to 144 and 169 to 177. That is the intended outcome, but code with a fixed list of 5 GHz channel numbers should probably be checked. The method signature, the -1 convention for unknown frequencies and is5GHz's bounds stay as they are. Channel 177's range stops at 5895, inside is5GHz's upper limit of 5900, so every new channel is also reported as 5 GHz and the band and channel stay consistent.

The 2.4 GHz handling is left alone. Its exact-match style is a separate question, and loosening it would change results like 2413 returning -1, which the comments document on purpose. Keeping the change to the 5 GHz coverage keeps the effect easy to reason about.

A test should pin each new channel at its center: 5500 gives 100, 5720 gives 144, 5845 gives 169 and 5885 gives 177. It should check a value just inside each end of a range, such as 5491 and 5509 giving 100. It should cover the exclusive boundaries 5490, 5510, 5730, 5835 and 5895 returning -1, the gap values 5400 and 5732 returning -1, and unchanged results for 5180, 5745 and 2437. One more case should assert that is5GHz stays true for 5400 while the lookup returns -1, so the documented example stays honest.

@@ -1,6 +1,7 @@
 /*
- * Converts Wi-Fi center frequencies in MHz to channel numbers and tells whether a frequency lies
- * in the 5 GHz band; both methods are static and keep no state.
+ * Converts Wi-Fi center frequencies in MHz to channel numbers, covering 2.4 GHz channels 1 to 14
+ * and 5 GHz channels 36 to 64, 100 to 144 and 149 to 177, and tells whether a frequency lies in
+ * the 5 GHz band; both methods are static and keep no state.
  */
 package com.rendazo.library.collect.wifi;
 
@@ -8,7 +9,7 @@
 
     /**
      * Matches 2.4 GHz frequencies exactly and 5 GHz frequencies by open ranges around each channel
-     * center, so 2437 gives 6 and 5180 gives 36.
+     * center, so 2437 gives 6, 5180 gives 36 and 5500 gives 100.
      */
     public static int frequencyToChannel(int frequency) {
         if (frequency == 2412) {
@@ -80,7 +81,44 @@
         if (frequency > 5310 && frequency < 5330) {
             return 64;
         }
-        // Frequencies between 5330 and 5735 match nothing and also return -1.
+        // Frequencies between 5330 and 5490 lie outside every channel range and also return -1.
+        if (frequency > 5490 && frequency < 5510) {
+            return 100;
+        }
+        if (frequency > 5510 && frequency < 5530) {
+            return 104;
+        }
+        if (frequency > 5530 && frequency < 5550) {
+            return 108;
+        }
+        if (frequency > 5550 && frequency < 5570) {
+            return 112;
+        }
+        if (frequency > 5570 && frequency < 5590) {
+            return 116;
+        }
+        if (frequency > 5590 && frequency < 5610) {
+            return 120;
+        }
+        if (frequency > 5610 && frequency < 5630) {
+            return 124;
+        }
+        if (frequency > 5630 && frequency < 5650) {
+            return 128;
+        }
+        if (frequency > 5650 && frequency < 5670) {
+            return 132;
+        }
+        if (frequency > 5670 && frequency < 5690) {
+            return 136;
+        }
+        if (frequency > 5690 && frequency < 5710) {
+            return 140;
+        }
+        if (frequency > 5710 && frequency < 5730) {
+            return 144;
+        }
+        // Frequencies from 5730 to 5735 fall between channel 144 and channel 149 and return -1.
         if (frequency > 5735 && frequency < 5755) {
             return 149;
         }
@@ -96,14 +134,23 @@
         if (frequency > 5815 && frequency < 5835) {
             return 165;
         }
+        if (frequency > 5835 && frequency < 5855) {
+            return 169;
+        }
+        if (frequency > 5855 && frequency < 5875) {
+            return 173;
+        }
+        if (frequency > 5875 && frequency < 5895) {
+            return 177;
+        }
 
         // -1 marks any frequency outside the listed channels, including nearby 2.4 GHz values like
-        // 2413.
+        // 2413 and 5 GHz values in the stretch between 5330 and 5490.
         return -1;
     }
 
     /**
-     * Checks only the band, so 5500 counts as 5 GHz even though frequencyToChannel returns -1 for
+     * Checks only the band, so 5400 counts as 5 GHz even though frequencyToChannel returns -1 for
      * it.
      */
     public static boolean is5GHz(int freq) {
